Reading or assigning a script variable gets slower than it should as scopes nest. A read that succeeds looks the name up twice in the scope that holds it. An assignment to an outer variable searches the same ancestors again at every level on the way up, so its cost grows with the square of the distance. A failed read also formats a message that nobody uses. Variable access should cost at most one search through the enclosing scopes. Results, shadowing, constant protection, deletion by null and the exception for unknown names must all stay as they are.

Name resolution is probably the most frequent thing a script evaluator asks of its scope, since nearly every expression that mentions a variable ends in get2, and every assignment ends in set. So I care about how many hash lookups each of those performs for each level of nesting, and the present code performs more than it needs.

The worst case is set. It first checks whether this scope holds the name. If not, it calls parent.has, which walks upward until it finds a definition. That walk yields only a boolean, so the position it found is thrown away. The code then calls parent.set, which starts again one level up: the same own-scope check, then another has walk over the remaining ancestors. Each level repeats most of the work of the level below.

Take a variable x defined three scopes above the one running the assignment, and count only containsKey calls on variables. The four visits of set make one own check each, and the has walks make three, two and one, which gives ten. After that come one constants check and one put. With a single walk that remembers where it stopped, the same assignment needs four containsKey calls on variables, then the same constants check and put. For a name one level up the numbers are three against two, so shallow scripts gain a little and deeply nested ones gain a lot.

The read side has a milder form of the same waste. get2 calls containsKey and, on a hit, get with the same key. For x three levels up, that is four containsKey calls plus one get, five lookups where four would do. The case that matters most is a local variable found in the current scope, because there two lookups become one.

The obvious shortcut in get2 is to call get and treat null as absent. I don't want that, because it changes behaviour. Both set and declare remove the entry when the value is null, so they never store one, but variables is a public map and other code could put a null there directly. Today such an entry is found and get2 returns null without going to the parent. Falling back to containsKey whenever get returns null would keep that result, but it would cost two lookups in every scope that lacks the name, which is worse than the present code on a long chain.

getOrDefault with a private marker object solves both problems. It does one lookup for each scope, returns the stored value even if that is null, and returns the marker only when the key is absent. The marker is compared by identity and never leaves get2, so no caller can see it or store it. The cast to JsValue stays at the point of return, so a wrongly typed entry still fails on lookup in the same way. The method needs Java 8, which the build probably already targets, though that is worth confirming.

For set and has, I want one private walk that returns the nearest scope holding the name, or null when there is none. has then only asks whether the result is non-null. set uses the result as its target and falls back to this when nothing was found, which matches today's rule that an unknown name is defined where the assignment runs. get2 does not use this walk, because finding the scope and then reading from it would bring back the second lookup on a hit.

Once set knows its target, what remains is to check constants in that scope, remove on null and otherwise put. That is exactly what declare already does on its own scope, so set can call declare on the target instead of keeping a copy of that logic. The class is final, so no subclass can turn that call into something else. The cost is a coupling: a later change to how declare treats null or constants would also reach assignment. I want a comment inside declare that says so.

The constants rule deserves care, because it is easy to shift by accident. At present only the scope that finally receives the write has its constants consulted. A constant named x in an intermediate scope does not block an assignment that lands further up, and a constant in an ancestor does not block a new definition here when no variables map holds the name. Choosing the target from variables alone and then checking constants on that target keeps both outcomes. It would be tempting to check constants during the walk, but that would be a different rule.

The failure path of get2 has its own waste. It calls String.format with the identifier and discards the result before throwing. Formatting is far more expensive than a map lookup, and a script that probes for unknown names would pay for it each time. Dropping the call leaves the exception type and its argument untouched. The text looks as if it was meant for the exception, but using it there would change what callers receive, so I leave that question out of this work.

Replacing recursion with loops also means that get2, has and the search in set no longer use a stack frame for each enclosing scope. I expect no caller to depend on the old shape. Functions elsewhere in the program go through scope.evaluate, and at least one reads scope.constants directly, so the public methods and both public maps keep their names and types. Only the work behind them changes.

Tests should pin behaviour rather than speed. With x set to 1 in the outermost of four scopes, assigning 2 from the innermost must change the outermost binding and leave no x in the inner maps. Assigning null from the innermost must remove it from the outermost, after which has returns false. Other cases worth having are an unknown name defined locally, a constant in the target scope blocking silently, a constant in a middle scope not blocking, a null put directly into variables being returned by get2 instead of the parent's value, and an unknown read still throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a parent link, and newChild builds a nested scope sharing the same Evaluator. evaluate and
  * evaluateAll pass this scope to the Evaluator, so names in the expressions resolve from here
  * outward. get2 and has search the parents, set writes to the nearest defining scope, and declare
- * binds only here.
+ * binds only here. Name access is the hot path of a running script, so each search walks the
+ * parent chain once and looks in each scope's variables once.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
  * A lexical scope; lookups walk up the parent chain.
  */
 public final class ScriptScope {
+  /**
+   * Marks an absent key in get2, so that one map lookup can tell a missing name from a stored
+   * null. It is never stored or returned.
+   */
+  private static final Object MISSING = new Object();
+
   public final Evaluator evaluator;
   public final ScriptScope parent;
   /**
@@ -35,6 +42,21 @@
 
   public final ScriptScope newChild() {
     return new ScriptScope(this, evaluator);
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one, whose variables hold the name, or null if
+   * there is none. Constants are not consulted.
+   */
+  private ScriptScope definingScope(String identifier) {
+    ScriptScope scope = this;
+    while (scope != null) {
+      if (((HashMap) scope.variables).containsKey(identifier)) {
+        return scope;
+      }
+      scope = scope.parent;
+    }
+    return null;
   }
 
   public final JsValue evaluate(JsValue expression) {
@@ -64,12 +86,16 @@
    * The nearest scope that defines the name wins. An unknown name throws IllegalArgumentException.
    */
   public final JsValue get2(String identifier) {
-    if (((HashMap) variables).containsKey(identifier)) {
-      return (JsValue) ((HashMap) variables).get(identifier);
-    } else if (parent != null) {
-      return parent.get2(identifier);
+    ScriptScope scope = this;
+    while (scope != null) {
+      // One lookup per scope, whether it hits or misses. A null stored directly in variables
+      // still counts as defined and is returned as it is.
+      Object value = ((HashMap) scope.variables).getOrDefault(identifier, MISSING);
+      if (value != MISSING) {
+        return (JsValue) value;
+      }
+      scope = scope.parent;
     }
-    String.format("%s is not defined", identifier);
     throw new IllegalArgumentException("");
   }
 
@@ -77,16 +103,13 @@
     // Assignment updates the nearest enclosing scope that defines the name, otherwise it defines
     // the name here. A constant of this name blocks the write silently, and a null value deletes
     // the variable.
-    if (!((HashMap) variables).containsKey(identifier) && parent != null && parent.has(identifier)) {
-      parent.set(identifier, value);
-      return;
-    } else if (!((HashMap) constants).containsKey(identifier)) {
-      if (value == null) {
-        ((HashMap) variables).remove(identifier);
-      } else {
-        ((HashMap) variables).put(identifier, value);
-      }
+    ScriptScope target = definingScope(identifier);
+    if (target == null) {
+      target = this;
     }
+    // Only the constants of the target scope matter; those of scopes passed on the way do not
+    // block the write.
+    target.declare(identifier, value);
   }
 
   public final void declare(String identifier, JsValue value) {
@@ -96,7 +119,8 @@
       return;
     }
     // Unlike set, no ancestor is consulted, so declaring x here shadows an outer x without
-    // changing it.
+    // changing it. set finishes its write through this method on the scope it has chosen, so the
+    // handling of constants and null here applies to assignment too.
     if (value == null) {
       ((HashMap) variables).remove(identifier);
     } else {
@@ -108,12 +132,6 @@
    * Checks variables only, not constants.
    */
   public final boolean has(String identifier) {
-    if (((HashMap) variables).containsKey(identifier)) {
-      return true;
-    }
-    if (parent != null) {
-      return parent.has(identifier);
-    }
-    return false;
+    return definingScope(identifier) != null;
   }
 }
